Contact display photos come out distorted. Whatever the shape of the stored picture, it is squeezed into a 256 by 256 square without filtering. The full-resolution image is also decoded into memory before being shrunk. That is wasteful for large camera photos.

Callers also cannot ask for a different size, for example for a larger profile header. The display photo should keep its proportions: show the centred square part of the picture, scaled smoothly. Callers should be able to request the edge length they need. Memory use while loading should stay proportional to that size.

Right now `loadDisplayPhoto` parses the id and opens the display photo through `openDisplayPhotoStream`. It decodes the whole stream with `BitmapFactory.decodeStream` and passes the result to `Bitmap.createScaledBitmap(..., 256, 256, false)`. The scaling is independent on each axis, so any photo that is not already square gets stretched. The `false` filter flag also makes the downscale blocky. The comment above that call says as much: it scales to a fixed square "whatever the source aspect ratio".

Memory is the second weakness. The decode uses no options, so a display photo taken with a phone camera is decoded at full resolution first, only to be thrown away a moment later. The fixed 256 is also the only size on offer. A screen that wants a bigger picture has no way to ask for one.

There is a smaller wart in the same method. `photoStream.close()` runs outside the null check. When there is no display photo, it throws a NullPointerException that the catch-all swallows. If decoding throws, the stream is never closed. I want the new flow to close its streams in a finally and never rely on an NPE as control flow.

I am keeping `loadDisplayPhoto(String)` with its current signature and adding an overload that takes a target edge length. The one-argument form delegates with a default of 256, held in a named constant instead of a bare literal. Existing callers still get a 256 by 256 bitmap, or null in exactly the cases they get null today. Only the content changes: it is cropped rather than stretched, and smoothed. That difference is the point of the task.

I considered preserving the aspect ratio by fitting inside the box and returning a non-square bitmap. Callers of the existing method have always received a square. Contact avatars are usually drawn into square or circular views, so silently handing back 256 by 171 could break layouts. A centred square crop keeps the output shape and removes the distortion. The overload's contract stays the same: a square of the requested size.

To avoid decoding the full image, I use the two-pass pattern that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and reads only the dimensions. `openDisplayPhotoStream` hands out a fresh stream on each call, so I can open it a second time for the real decode with `inSampleSize` set. The bounds pass goes into a small helper that returns null when there is no stream or the header yields non-positive dimensions. The main method can then bail out early with null.

The sample size is the largest power of two that keeps the shorter side at or above the target. I measure against the shorter side because the crop keeps exactly that many pixels on each edge. If the shorter side drops below the target, the final scale has to enlarge, which costs quality for no memory gain worth having. The loop in `computeSampleSize` doubles while `shorterSide / (sampleSize * 2) >= targetSize`. When the shorter side is already under the target, it stays at 1.

The crop helper takes `Math.min` of width and height as the edge and centres the square. It cuts with `Bitmap.createBitmap(source, left, top, edge, edge)` and scales with `createScaledBitmap(..., true)`. Both platform calls may hand back their input unchanged: a full-size crop of an immutable bitmap, or a scale to the same size. So I only recycle the intermediate square when it is neither the source nor the result. The caller likewise recycles the decoded bitmap only when it differs from what is returned. I measure the crop from the decoded bitmap's actual width and height, not from the bounds pass, so it does not matter if the decoder rounds the sample size differently.

Take a 1080 by 720 display photo with the default size. Today it is decoded at 1080 by 720 and squashed to 256 by 256. Horizontally it shrinks by about 0.24 and vertically by about 0.36, so faces look narrow. With the new code the shorter side is 720: 720/2 is 360, which is at least 256, and 720/4 is 180, which is not, so the sample size is 2. The decode yields roughly 540 by 360. The crop takes a 360 square starting at left 90, top 0, and scales it smoothly to 256 by 256 with no distortion. Peak memory is about a quarter of today's.

A small 200 by 100 photo gives sample size 1, since 100 is already under 256. The crop takes the 100 by 100 square starting at left 50 and scales it up to 256 by 256. Today the same photo comes out stretched vertically by a factor of 2 relative to its width.

Edge cases. A null, empty or non-numeric id still makes `Long.valueOf` throw, and the catch returns null, as before. A target size of zero or less is rejected up front with null, since `createScaledBitmap` would throw on it anyway. When `appContext` is still unset, `openDisplayPhotoStream` returns null. The bounds helper then returns null and so does the method, matching the static field's documented behaviour. I update that Javadoc to say both overloads behave this way.

If the second open of the stream fails, say the photo was removed between the two passes, the method returns null. If the full decode returns null, the crop is skipped and the result is null. Other failures inside the crop still fall into the existing `catch (Exception e)`. I keep that catch, because the header comment promises that photo loaders return null on failure.

Nothing else in the class needs to change. `openDisplayPhotoStream` already opens a new descriptor per call. The thumbnail path in `loadContactPhoto` does its own decoding and is out of scope. I add a quiet-close helper for the two display-photo streams, in the same "does nothing" style the class already uses. I also extend the file header comment so it states that display photos are cropped to a centred square.

A test should pin down several things. A non-square source yields a square of exactly the requested edge. For a wide image, the output's centre column matches the source's centre column, not a horizontally compressed one. The default overload still returns 256 by 256. A non-positive size returns null. An invalid id, or no display photo, returns null without throwing. For the sample size alone, the 720 shorter side with target 256 should give 2, 100 with 256 should give 1, and 2048 with 256 should give 8.

@@ -4,7 +4,8 @@
  * appContext is only set when getPhoneTypeLabel runs, and it backs the display photo stream and
  * the permission check. The instance context comes from setContext and backs the thumbnail photo
  * and observer registration. Photo loaders swallow failures and return null, so callers must
- * handle a missing bitmap.
+ * handle a missing bitmap. Display photos are cropped to their centred square and scaled to the
+ * requested edge length, so they are never stretched out of proportion.
  */
 package app.calls;
 
@@ -36,8 +37,8 @@
 public class AndroidContactDataSource  extends ContactDataSource{
     /**
      * This static field is shared by all instances and assigned only in getPhoneTypeLabel. Until
-     * that has run once, loadDisplayPhoto yields null and registerContactObserver refuses to
-     * register.
+     * that has run once, both loadDisplayPhoto overloads yield null and registerContactObserver
+     * refuses to register.
      */
     private static Context appContext;
     /**
@@ -45,6 +46,9 @@
      * Otherwise they dereference null.
      */
     private Context context;
+
+    /** Edge length, in pixels, of the square bitmap returned by loadDisplayPhoto(String). */
+    private static final int DEFAULT_DISPLAY_PHOTO_SIZE = 256;
 
     // Computes a bitmap from an image file and a contact identifier
     private Bitmap openContactPhoto(ContentResolver contentResolver, long contactId) {
@@ -93,6 +97,45 @@
         return photoDataStream;
     }
 
+    // Reads only the dimensions of the display photo, so the full image does not have to be
+    // decoded just to choose a sample size. Returns null when there is no readable photo.
+    private BitmapFactory.Options readDisplayPhotoBounds(long contactId) {
+        InputStream photoDataStream = openDisplayPhotoStream(contactId);
+        if (photoDataStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(photoDataStream, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return bounds;
+        } finally {
+            closeQuietly(photoDataStream);
+        }
+    }
+
+    // Picks the largest power of two that keeps the shorter side of the decoded image at or
+    // above the requested size, so the later crop and scale never has to enlarge it.
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Does nothing
+        }
+    }
+
 
     public String getPhoneTypeLabel(int type, Context context)
     {
@@ -155,27 +198,68 @@
 
     public Bitmap loadDisplayPhoto(String contactId)
     {
+        return loadDisplayPhoto(contactId, DEFAULT_DISPLAY_PHOTO_SIZE);
+    }
+
+    /**
+     * Loads the contact's display photo as a square of targetSize by targetSize pixels. The
+     * largest centred square of the photo is used, so it is cropped rather than stretched. Returns
+     * null for an invalid id or size, or when there is no readable display photo.
+     */
+    public Bitmap loadDisplayPhoto(String contactId, int targetSize)
+    {
         Bitmap displayPhoto = null;
+
+        if (targetSize <= 0) {
+            return null;
+        }
 
         try {
             // Long.valueOf throws NumberFormatException for null, empty or non-numeric ids. The
             // catch below turns that into a null result.
             long contactID = Long.valueOf(contactId);
-            InputStream photoStream = openDisplayPhotoStream(contactID);
-
-            if (photoStream != null) {
-                // Scales to a fixed 256 by 256 square without filtering, whatever the source
-                // aspect ratio. A photo that fails to decode makes createScaledBitmap throw, which
-                // is caught.
-                displayPhoto = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(photoStream), 256, 256, false);
-            }
-            photoStream.close();
+            BitmapFactory.Options bounds = readDisplayPhotoBounds(contactID);
+
+            if (bounds != null) {
+                InputStream photoStream = openDisplayPhotoStream(contactID);
+                if (photoStream != null) {
+                    try {
+                        // Decodes at a reduced resolution that still covers the requested size,
+                        // instead of loading the full image into memory.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+                        Bitmap decoded = BitmapFactory.decodeStream(photoStream, null, options);
+                        if (decoded != null) {
+                            displayPhoto = cropToSquare(decoded, targetSize);
+                            if (decoded != displayPhoto) {
+                                decoded.recycle();
+                            }
+                        }
+                    } finally {
+                        closeQuietly(photoStream);
+                    }
+                }
+            }
         }
         catch (Exception e) {
             // Does nothing if there is no valid photo
         }
 
         return displayPhoto;
+    }
+
+    // Cuts the largest centred square out of the source and scales it with filtering to
+    // targetSize by targetSize, so the photo keeps its proportions instead of being stretched.
+    private static Bitmap cropToSquare(Bitmap source, int targetSize) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     public void registerContactObserver(ContentObserver observer) {
